In a photo chat, a question can be sent while the photo is still being prepared or while an earlier answer is pending. Such a question currently goes out at once, without the new photo or without the earlier answer in its history, and replies appear in whatever order they finish.

Questions should still show immediately, but be answered one at a time in the order asked, after the photo's first analysis. Each reply should sit directly below its question, and each question should keep the mode it was asked in. If the photo cannot be processed, waiting questions should be dropped along with their bubbles.

The trouble starts in sendMessage. It adds the user's bubble and calls sendMessageInternal, which launches a new coroutine on viewModelScope for every call. Nothing there asks whether startSession is still converting the image or whether another request is running. Every question therefore goes to openAIService.sendImageChat at once, with whatever state the view model holds at that moment.

The first consequence concerns the image. currentImageBase64 is assigned only after the conversion finishes, but sendMessageInternal reads it when the request is built. For the first photo it is null during the conversion. For a later photo it still holds the previous image, so the model can be asked about the wrong picture while the conversation on screen belongs to the new one.

The second consequence concerns the history. A follow-up sends _messages.value.dropLast(1), which is everything except its own bubble. If the previous question has no answer yet, the model receives that question as an unanswered turn. Replies are then appended at the end of the list when they arrive, so two overlapping requests can show their answers in the reverse order, with nothing to tell which answer belongs to which question.

This is reachable in ordinary use. MainActivity passes recognised speech straight to sendMessage whenever the current screen is PHOTO_CHAT, and that call does not look at isLoading. Even if the text input is probably disabled while loading, the voice path can still deliver a question at any time.

I want one worker that takes turns from a queue. A PendingTurn holds the question's bubble, the text for the model and the mode. pendingTurns is a Kotlin ArrayDeque with the oldest turn first, and turnWorker is the Job that empties it. sendMessage adds a turn and starts a worker only when none is active. Otherwise the active worker reaches the question by itself.

The coroutine in startSession becomes that worker, which avoids a separate flag for the conversion. Its job is active from the launch onwards, so a question asked during the conversion only joins the queue. Once the image is ready, the first analysis goes in with addFirst, ahead of anything that is waiting, and the same coroutine calls runPendingTurns. A question can then no longer be sent with the previous photo, because no turn runs until currentImageBase64 has its new value.

Ignoring sendMessage while isLoading is true would be simpler, but it would silently throw away spoken questions, which is worse than a wait. A Mutex around the request would give the order, but the first analysis could not easily move ahead of a question that already waits for the lock. Cancelling the running request in favour of the newest question would lose an answer that the user has asked for.

Replies need a position as well as an order. Bubbles still appear immediately, so two quick questions stand next to each other before either is answered, and appending would put the first answer below the second question. insertReply finds the question by reference and places the reply right after it. I compare with === because the same text can be asked twice, and equality could then match the wrong bubble. The first analysis has no bubble, so its reply goes to position 0.

The history follows the same rule: a question gets every message above its own bubble, and the first analysis gets an empty list. As an example, let the list hold the analysis A0 while Q1 and Q2 are sent in quick succession. Today Q2 carries the history A0, Q1, and if its reply arrives first the list ends as A0, Q1, Q2, A2, A1. With the queue, Q2 carries A0, Q1, A1, and the list ends as A0, Q1, A1, Q2, A2.

The second example is a question Q sent during the conversion of a second photo. Today its request leaves at once with the first photo's Base64 and an empty history, and its answer may come before the analysis. With the queue, the list shows Q alone until the analysis A0 arrives, and then becomes A0, Q. Only after that does the request for Q go out, with the new image and the history A0, and its reply lands below it.

The mode needs care, because a waiting turn may start long after it was asked. Today a follow-up reads _currentMode when sendMessage launches it, so a setMode call affects only later questions. To keep that, sendMessage stores the mode in the turn. The first analysis still reads the mode after the conversion, as it does now. getInitialModePrompt takes the mode as a parameter, so the opening text and the system prompt come from a single value. The opening text itself stays the same, since the blank text passed today adds nothing to it.

Starting another session must clear pendingTurns next to cancelChildren, or old questions would be asked about the new photo. A cancelled worker must also never continue its loop, because the queue now belongs to the new session. If the service turns a cancellation into an ordinary return value, which still has to be checked, the loop would go on. I therefore call ensureActive after the response and before touching any state. When the conversion returns null, the error bubble already replaces the whole list, so the waiting questions are cleared with it. A question sent after that failure starts a new worker and still goes out with a null image.

Loading becomes simpler. runPendingTurns sets isLoading to true at the start and to false when the queue is empty, so it stays on across all waiting turns, and counting the active children of the scope is no longer needed. The queue needs no lock as long as sendMessage and startSession are called on the main thread, where viewModelScope also runs. The price is that a slow request delays every question behind it, which I accept because those questions depend on its answer.

Tests should hold the service and the conversion open and then release them step by step. They should pin down that a question asked during the conversion sends nothing until the analysis is in the list, and that it then carries the new image. Two quick questions should give the order question, reply, question, reply, also when both have the same text. Other cases worth fixing are a mode change between asking and answering, a failed conversion with a waiting question, and a new session started while questions wait. isLoading should turn off only after the last reply.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat about one photographed image for the UI. startSession stores the grade and subject
  * and turns the image into Base64 off the main thread, then sends a first turn built from the
- * current mode. sendMessage adds the user's bubble and sends a follow-up with the same stored
- * image. Every request goes through sendMessageInternal, which appends the AI reply to messages
- * and updates isLoading. Follow-ups carry the image only if startSession has already set it;
- * otherwise the image is sent as null.
+ * current mode. sendMessage adds the user's bubble and queues a follow-up with the same stored
+ * image. One worker coroutine answers the queued turns in order, puts each AI reply below its
+ * question and updates isLoading. Follow-ups asked while the image is being converted wait for it
+ * and for the first analysis. Without a session, or after a failed conversion, the image is sent
+ * as null.
  */
 package com.example.dinoaichat.viewmodel
 
@@ -16,11 +17,13 @@
 import com.example.dinoaichat.data.Subject
 import com.example.dinoaichat.data.UiChatMessage
 import com.example.dinoaichat.service.OpenAIService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,22 @@
     private var currentSubject: Subject? = null
 
     /**
+     * One request to the AI. question is the user's bubble, or null for the first analysis, which
+     * shows none. mode is fixed here, so a later setMode call does not change a waiting turn.
+     */
+    private class PendingTurn(
+        val question: UiChatMessage?,
+        val text: String,
+        val mode: ChatMode
+    )
+
+    // Turns that have not started yet, oldest first. Used on the main thread only.
+    private val pendingTurns = ArrayDeque<PendingTurn>()
+
+    // The coroutine that prepares the image and answers pendingTurns. At most one is active.
+    private var turnWorker: Job? = null
+
+    /**
      * 切換 Chat 模式
      */
     fun setMode(mode: ChatMode) {
@@ -72,11 +91,12 @@
         
         // 重置對話狀態 (an earlier photo's pending requests are cancelled, so no reply lands here)
         viewModelScope.coroutineContext.cancelChildren()
+        pendingTurns.clear()
         // This is cleared before the coroutine starts, so the old conversation disappears right
         // away instead of after the image conversion.
         _messages.value = emptyList() 
         
-        viewModelScope.launch {
+        turnWorker = viewModelScope.launch {
             // Loading turns on before the image conversion, so the UI shows progress during the
             // I/O step too.
             _isLoading.value = true
@@ -89,8 +109,9 @@
             currentImageBase64 = base64
             
             // A null result counts as a failure. The list is replaced by a single error bubble,
-            // loading is turned off, and no AI request is sent.
+            // loading is turned off, and no AI request is sent, not even for waiting questions.
             if (currentImageBase64 == null) {
+                pendingTurns.clear()
                 _messages.value = listOf(UiChatMessage(text = "錯誤：無法處理圖片，請重新拍攝。", isUser = false))
                 _isLoading.value = false
                 return@launch
@@ -98,10 +119,12 @@
             
             // 2. 觸發第一次分析 (根據目前模式)
             // 這裡不顯示使用者訊息氣泡，因為圖片本身就是訊息，AI 直接回應即可
-            sendMessageInternal(
-                text = "",
-                isFirstMessage = true
+            // Questions asked during the conversion are already queued, so this goes before them.
+            val mode = _currentMode.value
+            pendingTurns.addFirst(
+                PendingTurn(question = null, text = getInitialModePrompt(mode), mode = mode)
             )
+            runPendingTurns()
         }
     }
 
@@ -113,46 +136,63 @@
         if (text.isBlank()) return
         
         val userMessage = UiChatMessage(text = text, isUser = true)
-        // The bubble is added before the request is launched, so the history built in
-        // sendMessageInternal removes it with dropLast(1).
+        // The bubble appears at once, even when its request has to wait.
         _messages.value = _messages.value + userMessage
         
-        sendMessageInternal(text, isFirstMessage = false)
-    }
-
-    private fun sendMessageInternal(text: String, isFirstMessage: Boolean) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            
-            // The mode is read when each request launches, so a setMode call takes effect on the
-            // next request, including follow-ups.
-            val systemPrompt = getSystemPromptForMode(_currentMode.value)
-            // On the first turn, any text goes on a new line after the mode prompt. startSession
-            // passes "", so in TUTORING mode the AI receives only the TUTORING prompt.
-            val userTextForAI = if (isFirstMessage) {
-                getInitialModePrompt() + if (text.isNotBlank()) "\n$text" else ""
-            } else {
-                text
-            }
-
-            // Each call sends the stored image with this turn's text, and a follow-up also sends the
-            // earlier messages, all but its own bubble, which is last. A null grade or subject is
-            // passed as is.
-            val history = if (isFirstMessage) emptyList() else _messages.value.dropLast(1)
-            val aiResponse = openAIService.sendImageChat(
-                systemPrompt = systemPrompt,
-                userText = userTextForAI,
-                imageBase64 = currentImageBase64, // Always send the image
-                grade = currentGrade,
-                subject = currentSubject,
-                history = history
-            )
-
-            val aiMessage = UiChatMessage(text = aiResponse, isUser = false)
-            _messages.value = _messages.value + aiMessage
-            // Loading stays on while another request of this view model is still running.
-            _isLoading.value = viewModelScope.coroutineContext.job.children.count { it.isActive } > 1
-        }
+        pendingTurns.addLast(
+            PendingTurn(question = userMessage, text = text, mode = _currentMode.value)
+        )
+        // An active worker reaches the new turn by itself, also while it still converts the image.
+        if (turnWorker?.isActive != true) {
+            turnWorker = viewModelScope.launch { runPendingTurns() }
+        }
+    }
+
+    /**
+     * Answers the queued turns one at a time. Loading stays on until the queue is empty.
+     */
+    private suspend fun runPendingTurns() {
+        _isLoading.value = true
+        while (true) {
+            val turn = pendingTurns.removeFirstOrNull() ?: break
+            answerTurn(turn)
+        }
+        _isLoading.value = false
+    }
+
+    private suspend fun answerTurn(turn: PendingTurn) {
+        // Each call sends the stored image with this turn's text. A null grade or subject is
+        // passed as is.
+        val aiResponse = openAIService.sendImageChat(
+            systemPrompt = getSystemPromptForMode(turn.mode),
+            userText = turn.text,
+            imageBase64 = currentImageBase64, // Always send the image
+            grade = currentGrade,
+            subject = currentSubject,
+            history = historyBefore(turn.question)
+        )
+        // After a cancellation the list and the queue belong to a newer session.
+        currentCoroutineContext().ensureActive()
+
+        insertReply(turn.question, UiChatMessage(text = aiResponse, isUser = false))
+    }
+
+    /**
+     * The messages above the question's own bubble. The first analysis has no history.
+     */
+    private fun historyBefore(question: UiChatMessage?): List<UiChatMessage> {
+        if (question == null) return emptyList()
+        return _messages.value.takeWhile { it !== question }
+    }
+
+    /**
+     * Puts the reply right below its question, above any question that is still waiting. The bubble
+     * is found by reference, because the same text can be asked twice.
+     */
+    private fun insertReply(question: UiChatMessage?, reply: UiChatMessage) {
+        val shown = _messages.value
+        val position = if (question == null) 0 else shown.indexOfFirst { it === question } + 1
+        _messages.value = shown.take(position) + reply + shown.drop(position)
     }
 
     /**
@@ -212,11 +252,11 @@
     }
 
     /**
-     * The mode is read from _currentMode here, not passed in. It is read in the same launch as the
-     * system prompt, so both match.
-     */
-    private fun getInitialModePrompt(): String {
-        return when (_currentMode.value) {
+     * The user text of the first analysis. The caller stores the same mode in the turn, so this
+     * text and the system prompt match.
+     */
+    private fun getInitialModePrompt(mode: ChatMode): String {
+        return when (mode) {
             ChatMode.CORRECTION -> "這是我的考卷，請幫我整張批改，檢查每一題寫對還是寫錯，並給我正確答案與詳解。如果是國語請注意注音。"
             ChatMode.TUTORING -> "這題我不懂，請你詳細教我怎麼解，並告訴我正確答案。如果是國語請注意注音。"
             ChatMode.EXTENDED -> "請針對這張圖片的內容，告訴我更多相關的有趣知識和延伸學習。"
